The image editing dialog always offers every configured upload file type. A page that opens it for a spot that only makes sense with certain image formats cannot narrow that list, so users are offered types that the calling page does not want. The dialog should accept an optional request parameter, jrd_upload_types, holding a comma-separated list of types, and offer only the configured types named in it. Case and a leading dot should not matter. Without the parameter, or with an empty one, the dialog should behave exactly as today. The parameter must never add types that are not configured.

Today the action fills the uploadTypes view logic with getUploadTypes().toString(). getUploadTypes walks WRPTClientContext.getUploadFileTypes() and puts every entry into a JSONArray in configuration order. Nothing from the request affects that list. Other request values do reach the page: jrd_from_wizard is read from Aparam at the top of doAction, and the four jrd_comp/jrd_sheet/jrd_x/jrd_y values go through initParams. So a page opening the dialog can already pass context in, but it cannot say which image formats are acceptable.

I read a new optional parameter, jrd_upload_types, next to from_wizard. I use the same cast and the same snake_case local name, upload_types, so it matches its neighbour. That value is passed to getUploadTypes. The method stays private, so changing its signature affects nobody outside this class.

The filter can only narrow. I still iterate the configured list and keep an entry only if the filter names it. That gives three properties. Order stays the configuration order. The spelling sent to the page is the configured spelling, not whatever the request wrote. A type that is not configured can never appear. I considered building the array from the request list and checking each item against the configuration. That would let the request decide the order and spelling, and a future change could let it widen the list by mistake. Filtering the configured list keeps the configuration as the single source of truth.

Matching should be forgiving, because callers will write "PNG", ".png" or "png". A small normalizeType helper trims the value and drops one leading dot. containsType then compares with equalsIgnoreCase. A configured null entry is skipped by containsType rather than dereferenced. Empty pieces, as from "png,,gif" or a trailing comma, are ignored. parseTypeFilter returns null when the parameter is missing or yields no non-empty piece, for example "" or " , ". Null means no filtering at all, so those inputs behave exactly like today. I chose that on purpose: a blank value is almost certainly "no preference", not "allow nothing". A filter that has real names but matches nothing configured gives an empty array. That is the honest answer, and silently falling back to the full list would hide the caller's mistake.

Examples, with a configuration of jpg, png and gif. With no jrd_upload_types the current code and the new code both produce ["jpg","png","gif"]. With jrd_upload_types set to "GIF, .png" the current code still produces all three, because the parameter is ignored. The new code produces ["png","gif"]: configured spelling, configured order, jpg dropped. With "bmp" the new code produces [] and the dialog offers nothing to upload.

The file header describes getUploadTypes as turning the configured types into a JSON array. That description becomes incomplete, so I extend it to mention the optional narrowing parameter. I add a javadoc to getUploadTypes stating the matching rules. The existing comment about "one array element, in the order the list gives them" stays true for the entries that survive, so I keep it above the loop.

Nothing else in doAction changes. The title, terminal, channel, from_wizard and params logics are untouched. The error handling is untouched too, since the new code throws nothing checked. No new import is needed: split, trim, startsWith, substring and equalsIgnoreCase are plain String methods, and JSONArray is already imported.

A test should fix five cases, each against a known configured list. A missing parameter yields the full list. A blank or comma-only value yields the full list. Mixed case with leading dots selects the right entries in configuration order with configured spelling. An unconfigured name is never emitted, even next to a valid one ("png,exe" gives only png). A filter with only unconfigured names yields an empty array.

@@ -3,8 +3,9 @@
  * the action environment under imagelib and then builds the EditImageDialog from that environment.
  * After refresh it fills the title, terminal, channel, from_wizard, params and uploadTypes view
  * logics and writes the template. initParams packs four request parameters into a JSON object, and
- * getUploadTypes turns the configured upload file types into a JSON array; both go into the page
- * as JSON text. Errors are logged and answered through writeErrorPage.
+ * getUploadTypes turns the configured upload file types into a JSON array, narrowed to the types
+ * named in the optional comma-separated jrd_upload_types parameter; both go into the page as JSON
+ * text. Errors are logged and answered through writeErrorPage.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -44,6 +45,8 @@
         
         WRPTCActionEnvImpl env = new WRPTCActionEnvImpl(win, Aparam);
         String from_wizard = (String) Aparam.getParameter("jrd_from_wizard");
+        // Optional comma-separated list that narrows the offered upload types.
+        String upload_types = (String) Aparam.getParameter("jrd_upload_types");
         
         // Step 2. set the content-type for the response
 		res.setContentType("text/html; charset=utf-8");
@@ -92,7 +95,7 @@
             
             v = vl.getViewLogic("uploadTypes");
             if (v != null) {                
-                v.setValue(getUploadTypes().toString());
+                v.setValue(getUploadTypes(upload_types).toString());
             }
 
 		TemplateAssembler.write(res.getWriter(), template, vl);
@@ -129,13 +132,62 @@
         return obj;
     }
     
-    private JSONArray getUploadTypes() {
+    /**
+     * Lists the configured upload file types as a JSON array. Without a filter every configured
+     * type is listed. With a comma-separated filter only the configured types named in it are
+     * kept; names are compared without case and a leading dot is ignored, so ".PNG" matches "png".
+     * The filter can only narrow the configured list, never extend it.
+     */
+    private JSONArray getUploadTypes(String filter) {
         JSONArray types = new JSONArray();
+        String[] wanted = parseTypeFilter(filter);
         // Each configured upload type becomes one array element, in the order the list gives them.
         String[] typeList = WRPTClientContext.getUploadFileTypes();
         for (String type : typeList) {
-            types.put(type);
+            if (wanted == null || containsType(wanted, type)) {
+                types.put(type);
+            }
         }
         return types;
     }
+
+    /**
+     * Splits the filter into normalized type names. Returns null, meaning no filtering, when the
+     * filter is missing or holds no non-empty name.
+     */
+    private static String[] parseTypeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String[] parts = filter.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = normalizeType(parts[i]);
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        return count == 0 ? null : parts;
+    }
+
+    private static boolean containsType(String[] wanted, String type) {
+        if (type == null) {
+            return false;
+        }
+        String name = normalizeType(type);
+        for (String w : wanted) {
+            if (w.length() > 0 && w.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeType(String type) {
+        String t = type.trim();
+        if (t.startsWith(".")) {
+            t = t.substring(1);
+        }
+        return t;
+    }
 }
